Manual login and biometric login each repeat the same steps: validate the username and password, build a login request from them, and start the login. Only the source of the values and the biometric flag differ. Keeping two copies means a later change to validation or request building can reach one path and miss the other. Both entry points should share one path and behave exactly as they do today.

Today `login()` reads `username` and `password` from their LiveData fields, and `biomerticLogin` receives them as arguments. After that the two methods are almost line for line the same. Each calls `validateData` and returns early if it fails. Otherwise each creates a `Login`, sets the username and password on it, and calls `executeLogin`. The only real difference is the boolean passed as `isBiometric`: false for manual login and true for biometric login. Everything that makes the two flows different already sits inside `executeLogin`, which routes failures to `unauthorizedAccessFromBiometric` or `biometricInvalidLogin` when the flag is set. The duplicated prefix adds nothing except a second place to keep in sync.

I want one private method that takes the username, the password and the biometric flag, and then does the validate, build and execute sequence once. `biomerticLogin` forwards its arguments with true. `login()` forwards the current LiveData values with false. One alternative is to have `login()` call `biomerticLogin` and add a flag, but that would make the misspelled public name a second dispatcher and blur which path is the biometric one. Another is to fold the `Login` construction into `executeLogin`, but `executeLogin` is public and takes a `Login`, so its signature has to stay. A separate private helper keeps both public entry points and `executeLogin` unchanged. The `biomerticLogin` name must also stay as it is, because callers may use it.

Behaviour must not change at all. Validation still checks the username first, then the password, and raises at most one of `usernameEmpty` or `passwordEmpty`. It still returns before the use case is touched. For manual login the LiveData values are read once, at call time, exactly as before. They are just read straight into the helper's arguments instead of into local variables. The class header comment, which says both methods validate and then call `executeLogin`, stays accurate. I replace the comment inside `login()` with one that says where the checks now happen, and I document the helper.

Two examples. First, a manual login with `username` holding "alice" and `password` never set, so it is null. Today `validateData` sets `passwordEmpty` to true and returns false, and no request is made. With the helper the same call sets `passwordEmpty` to true and stops in the same way. Second, `biomerticLogin("bob", "pw")`. Today it builds a `Login` with those two values and calls `executeLogin(login, true)`. With the helper it does exactly the same.

A test should cover three cases. First, empty or null input on either path calls neither `mLoginUc.execute` nor sets `loading`. Second, `login()` passes false and `biomerticLogin` passes true through to `executeLogin`; this can be observed through which LiveData an invalid-login response triggers. Third, the request carries the given username and password unchanged, including whitespace-only values, which `validateField` still treats as present.

@@ -115,14 +115,22 @@
     }
 
     public void biomerticLogin(String username, String password) {
+        validateAndLogin(username, password, true);
+    }
+
+    /**
+     * Shared by login and biomerticLogin. If validation fails, usernameEmpty or passwordEmpty is
+     * raised and the use case is not called; otherwise the credentials are sent through
+     * executeLogin with the given biometric flag.
+     */
+    private void validateAndLogin(String username, String password, boolean isBiometric) {
         if (!validateData(username, password)) {
             return;
         }
-
         Login login = new Login();
         login.setUsername(username);
         login.setPassword(password);
-        executeLogin(login, true);
+        executeLogin(login, isBiometric);
     }
 
     public void checkForTermsAndCondition() {
@@ -220,17 +228,9 @@
     }
 
     public void login() {
-        // Reads the current LiveData values; if validation fails, usernameEmpty or passwordEmpty
-        // is raised and the use case is not called.
-        String username = this.username.getValue();
-        String password = this.password.getValue();
-        if (!validateData(username, password)) {
-            return;
-        }
-        Login login = new Login();
-        login.setUsername(username);
-        login.setPassword(password);
-        executeLogin(login, false);
+        // Reads the current LiveData values and runs them through the same validation and
+        // request path as biometric login.
+        validateAndLogin(this.username.getValue(), this.password.getValue(), false);
     }
 
     public void loginSuccess() {
